When the "choose users" button is used without a valid type, SelectUserActivity still starts, with request code 0 and no type extra, so the result is silently lost. When "choose all users" is used from any screen other than AutoSendActivity, the app crashes with a bare ClassCastException. Both misuses should fail clearly, naming what was wrong and pointing to the call that caused it.

The popup takes its behaviour from two fields set by setType: type picks the request code and extra for SelectUserActivity, and mucid goes to AutoSendActivity.SaveMessageUser. Today setType accepts any int. In onClick, a type other than 7, 8 or 9 falls through the if/else chain with code still 0, and startActivityForResult runs anyway. The owning activity then gets a result under request code 0 that it probably does not handle, so the user's selection quietly disappears. The all-users branch casts mContext to AutoSendActivity without a check, so any other owner gets a ClassCastException that says nothing about the real requirement.

I want each mistake to surface where it is made. A bad type is a caller error at setType, so setType should reject anything outside 7, 8 and 9 with an IllegalArgumentException that names the value it got. That leaves only one way to reach the custom branch with an unknown type: setType was never called and type is still 0. That case gets a final else that throws an IllegalStateException saying setType must be called first, rather than starting an activity whose result cannot be matched. I considered leaving setType permissive and only checking in onClick, but then the stack trace points at a button tap instead of the line that passed the wrong type. I also considered falling back to a default request code. That would just hide the bug again.

For the all-users branch I check mContext with instanceof before building the list. If the check fails, I throw an IllegalStateException that names the owner's actual class. That turns a cryptic cast failure into a message that states the contract the class comment already describes. The owner is still held as a plain Activity, because the custom branch works from any activity and only this branch needs AutoSendActivity.

Callers in AutoSendActivity pass 7, 8 and 9 with their mucid values, so they keep working exactly as before. Cancel is untouched. dismiss still runs first in onClick, so the popup closes even when a branch throws. Both comments that describe the old lenient behaviour have to change: the setType javadoc currently promises a start with request code 0 and no extra, and the custom-branch comment says other types keep code 0. Tests should check three things: setType(5, "x") throws IllegalArgumentException, tapping btn_custom on a fresh popup throws IllegalStateException and starts no activity, and btn_all_user on a non-AutoSendActivity owner throws IllegalStateException with that class name.

Two examples. Today setType(8, m) followed by tapping custom starts SelectUserActivity with code 22 and extra type 8, and that stays the same. Today setType(5, m) followed by tapping custom starts it with code 0 and no extra. Afterwards setType(5, m) itself throws "Unsupported popup type 5, expected 7, 8 or 9".

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Stores the values that onClick reads later. If this is never called, type stays 0 and mucid
-     * stays null, so the custom button starts with request code 0 and no type extra.
+     * Stores the values that onClick reads later. The type must be 7, 8 or 9; any other value
+     * throws an IllegalArgumentException. If this is never called, type stays 0 and mucid stays
+     * null, and the custom button throws an IllegalStateException instead of starting
+     * SelectUserActivity.
      */
     public void setType(int type, String mucid){
+        if (type != 7 && type != 8 && type != 9){
+            throw new IllegalArgumentException("Unsupported popup type " + type
+                    + ", expected 7, 8 or 9");
+        }
         this.type = type;
         this.mucid = mucid;
     }
@@ -102,7 +108,8 @@
                 Intent intent = new Intent(mContext, SelectUserActivity.class);
 
                 // Types 7, 8 and 9 map to request codes 11, 22 and 33, and each passes the same
-                // type as an extra. Any other type keeps code 0 and adds no extra.
+                // type as an extra. setType accepts only those values, so any other type here
+                // means setType was never called.
                 if (type == 7){
                     code = 0x0b;
                     intent.putExtra("type",7);
@@ -115,11 +122,19 @@
                     code = 0x21;//33
                     intent.putExtra("type",9);
                 }
+                else {
+                    throw new IllegalStateException("setType must be called with 7, 8 or 9"
+                            + " before choosing users, but type is " + type);
+                }
                 mContext.startActivityForResult(intent, code);
                 break;
             case R.id.btn_all_user:
                 // The list holds one AddressBean built from zero and empty values. mContext must
-                // be an AutoSendActivity, or the cast below throws a ClassCastException.
+                // be an AutoSendActivity, or an IllegalStateException names the actual owner.
+                if (!(mContext instanceof AutoSendActivity)){
+                    throw new IllegalStateException("Choosing all users needs an AutoSendActivity,"
+                            + " but the popup belongs to " + mContext.getClass().getName());
+                }
                 ArrayList<AddressBean> data = new ArrayList<>();
                 AddressBean bean = new AddressBean(0L, "",0,0,0);
                 data.add(bean);
